Tapping the send view again while a friend request is still in flight sends the same request again. And if a reply arrives without a Response, it is silently dropped, so the progress circle never goes away. After every reply, the page should end up either closed or ready for another try.

Today `addFriends` shows the progress circle and calls `mConversationController.addFriend`, but the send view stays clickable throughout. Nothing stops a second tap before the reply comes back. Each tap sends another request for the same pair of user ids. The second reply would then probably be the "already sent" failure (10002), which contradicts the success toast the user may have just seen. The handler has a related gap: when `msg.obj` is not a `Response`, it returns before `dismissProgressCircle` runs, so the circle stays up with no way out.

I want the send view to act as the in-flight marker. It is disabled just before the request goes out. On success the page finishes. On any failure the handler enables it again. I prefer this to a separate boolean flag because a disabled view also tells the user that something is pending, and Android does not deliver clicks to a disabled view, so `onClick` needs no extra guard. Once the view is disabled, the non-Response path must also end the wait. Otherwise the view would stay disabled forever. So for our `what`, a missing Response is treated as a failure with no error code. It falls into the default branch, which shows the generic failure text. Messages with any other `what` are still ignored, because the switch has no case for them.

Edge cases:
- The not-logged-in branch neither sends nor disables anything, so the view stays usable there.
- If the activity is already gone, the handler still returns early, and there is no view left to restore.
- Using 0 as the stand-in code keeps a null `res` away from the `errorCode` read and lands on the generic message.

The comment above the error-code switch needs to mention the missing-Response case.

Two examples:
- Two quick taps: today this gives two `addFriend` calls. With the change, only the first goes out.
- A reply with `what` 0x1001 and `obj` null: today it leaves the circle showing and the view usable. With the change, it dismisses the circle, shows the generic failure toast and enables the view again.

A test should send that message and check the toast and the enabled state. It should also check that a successful `Response` still finishes the page.

@@ -107,6 +107,9 @@
             initControllerAndHandlerIfNeed();
             // Trimmed, so a note of only spaces is sent as an empty string.
             String extraMsg = editExtraMsg.getText().toString().trim();
+            // The send view stays disabled until the reply arrives, so repeated taps cannot send
+            // the same request more than once.
+            tvRequest.setEnabled(false);
             showProgressCircle();
             mConversationController.addFriend(PaokeApplication.getCurrentUser().getUserId(),
                     mUser.getUserId(), extraMsg, HANDLER_WHAT_SEND_ADD_REQUEST_FRIENDS);
@@ -129,23 +132,25 @@
         @Override
         public void handleMessage(Message msg) {
             SendFriendsRequestActivity outClassObj = outClassRef.get();
-            // Messages whose obj is not a Response are ignored as well.
-            if (outClassObj == null || !(msg.obj instanceof Response)) {
+            if (outClassObj == null) {
                 return;
             }
 
-            Response res = (Response) msg.obj;
+            // A reply whose obj is not a Response is treated as a failure without an error code,
+            // so the progress circle is always dismissed.
+            Response res = msg.obj instanceof Response ? (Response) msg.obj : null;
             switch (msg.what) {
             case HANDLER_WHAT_SEND_ADD_REQUEST_FRIENDS:
                 outClassObj.dismissProgressCircle();
-                if (res.isSuccessful) {
+                if (res != null && res.isSuccessful) {
                     outClassObj.showToast(outClassObj.getString(R.string.successful_of_send_add_friend_request));
                     outClassObj.finish();
                 } else {
-                    // Failure codes 10002 and 10003 each get their own message, and any other code
-                    // gets the generic failure text. In every failure case the page stays open for
-                    // another try.
-                    switch (res.errorCode) {
+                    outClassObj.tvRequest.setEnabled(true);
+                    // Failure codes 10002 and 10003 each get their own message, and any other code,
+                    // or a reply without a Response, gets the generic failure text. In every failure
+                    // case the page stays open and the send view is enabled again for another try.
+                    switch (res == null ? 0 : res.errorCode) {
                     case 10002:
                         outClassObj.showToast(outClassObj.getString(R.string.failure_of_send_add_friend_request_repeat));
                         break;
